The recording tests repeat the same small rituals by hand. Making a mock promise and calling stopRecording appears in several forms. The exact "BoogieNotRecording" rejection text is copied three times. Altitude is read from the raw event map in four places, and only one of them checks that the event really is an altitude event.

These should be shared checks, so a change to the rejection message or the event shape is fixed once. Every test that reads an altitude should also confirm that it is an altitude event, and the even-window test should confirm it produced exactly one. No existing check may be lost.

The test class drives a recording through a ReactHost and then inspects three things: the events sent to JavaScript, the gzipped file, and how stopRecording ends the session. There is already one shared helper for the ending, assertSessionEnded. There is also a stop helper that makes a mock promise, calls host.module.stopRecording, captures the resolved value and returns it as a JavaOnlyMap. The rejecting side of stopRecording has no such helper.

Look at the two tests that expect a rejection. stopWhileFindingGroundRejectsAndStillEndsTheSession builds its own mock promise, calls stopRecording(false, promise) and then verifies reject("BoogieNotRecording", "The module is not currently recording"). stopBeforeTheServiceConnectsOrAfterAStopRejectsAndEndsTheSession does the same twice, once with a promise named early and once with one named again. So the error code and message are spelled out three times. Each copy also repeats the mock-then-call pair that the stop helper already performs for the resolving case. If the module's message ever changes, three string literals must change together, and a missed one fails for a confusing reason.

The second repetition is in how altitudes are read. recordsAltitudeAboveGroundAndGpsFixes checks host.events.get(0).name() against "onBoogieAltitude" and then reads data().getDouble("altitude"). groundIsTheUpperMiddleOfAnEvenWindow and windowsClosingBeforeTheModuleIsBoundAreThrownAway read host.events.get(0).data().getDouble("altitude") directly and never check the name. In those two tests the first event might be some other event whose map happens to lack or hold an altitude key. The assertion would then fail with a misleading message, or, less likely, pass for the wrong reason. Only the first test actually pins the event type.

I want three small private helpers next to the existing stop, so that all stopping goes through one path. The first, stopWith(discard), makes the mock promise, calls stopRecording and returns the promise. stop keeps its signature and behaviour but gets its promise from stopWith, then captures and returns the resolved map exactly as today, including the comment that verify fails unless the promise was resolved once. The second, stopRejects(discard), gets its promise from stopWith and verifies the reject with the code and message, which now appear once in the file. The third, altitudeAt(index), asserts that the event at that index is named "onBoogieAltitude" and returns its "altitude" double.

I considered a single helper with a boolean for "expect resolve or reject". That mixes two return shapes, since the resolving path returns a map and the rejecting path returns nothing, and it reads worse at the call site. Two named helpers over a shared stopWith keep each call site a single readable line. I also considered making stopRejects return the promise so callers could add checks. No caller needs more than the reject verification today, so it stays void.

For altitudes, a constant for SensorManager.getAltitude(GROUND, CLIMBED) was tempting. But it would be a static initialiser calling into an Android class under Robolectric, and the two tests that use it compute it in different surrounding contexts. recordsAltitudeAboveGroundAndGpsFixes already stores it in a local altitude that it reuses against the file line. Leaving those calls as they are keeps the change focused on the two real duplications.

In recordsAltitudeAboveGroundAndGpsFixes, the separate name assertion and raw read collapse into assertEquals(altitude, altitudeAt(0), 0). The name check does not disappear; it moves into altitudeAt. The event count of 2 is still asserted before it. The location part of the test still reads its own event and checks the "onBoogieLocation" name explicitly, and that stays unchanged because it is the only location read.

In groundIsTheUpperMiddleOfAnEvenWindow, the readings are 1030, 1000, 1020 and 1010 at 0, 300, 600 and 900 ms, followed by window(1020f, 1100) and a reading at 2200. The reading at 1100 closes the first window, whose upper middle of 1000, 1010, 1020, 1030 is 1020, and that becomes the ground. The reading at 2200 closes the 1020 window and yields one event at altitude 0. Today the test asserts only that the first event's altitude is 0.0. With the new lines it also asserts that exactly one event arrived and that it is an altitude event. That follows directly from the setup, so it sharpens the test without changing what it claims. If the ground window ever began emitting an event of its own, the count would catch it, where today the test could still pass by reading a 0 from the wrong event.

In windowsClosingBeforeTheModuleIsBoundAreThrownAway, the count of 1 is already asserted. The altitude assertion keeps the expected SensorManager.getAltitude(GROUND, CLIMBED) and the delta of 0 but reads through altitudeAt(0), so it now also insists the single event is an altitude event.

The rejecting tests shrink the most. In stopWhileFindingGroundRejectsAndStillEndsTheSession, after window(GROUND, 0) the body becomes stopRejects(false) followed by assertSessionEnded. The comment explaining that no window has closed, so no ground is set, moves above that call. The final check that the unzipped file is the empty string stays as it is. In the stop-before-connect test, the comment about there being no idle sits above stopRejects(false). After assertSessionEnded, the comment about a second stop rejecting the same way even with discard true sits above stopRejects(true).

Ordering matters here. Today each verify happens immediately after its own stopRecording, and the first one comes before assertSessionEnded. The helper performs the call and the verify together, so that order is preserved. The first rejection is still confirmed before the session check, and the second stop still happens only after the session has been torn down.

Every call shape is preserved. stopRecording is still called with the same discard values: false, false and true in the rejecting paths, and false, false and true in the resolving ones. Mockito's default times(1) in verify means each helper still requires exactly one reject or one resolve on its own fresh promise, as the inline code did. The imports for mock, verify, Promise, JavaOnlyMap and ArgumentCaptor are all still used, so none change. stop keeps its name and return type, and since nothing outside this class calls these private helpers, there are no callers to keep compatible.

What should the result pin down? The helpers add no new behaviour to the module under test. The suite should fail in exactly the situations it failed before, and also when an altitude read lands on a non-altitude event or when the even-window case emits more than one event. Those extra failures are the intended sharpening. No assertion is removed or loosened: each reject verification, each altitude equality with delta 0, each count and each session check remains.

@@ -71,13 +71,31 @@
         host.pressure(CLIMBED, 2200);
     }
 
-    private JavaOnlyMap stop(boolean discard) {
+    /** Calls stopRecording with a fresh mock promise and returns that promise for checking. */
+    private Promise stopWith(boolean discard) {
         Promise promise = mock(Promise.class);
         host.module.stopRecording(discard, promise);
+        return promise;
+    }
+
+    private JavaOnlyMap stop(boolean discard) {
+        Promise promise = stopWith(discard);
         ArgumentCaptor<Object> result = ArgumentCaptor.forClass(Object.class);
         // verify fails the test unless the promise was resolved exactly once.
         verify(promise).resolve(result.capture());
         return (JavaOnlyMap) result.getValue();
+    }
+
+    /** Stops and checks that the promise was rejected because the module is not recording. */
+    private void stopRejects(boolean discard) {
+        Promise promise = stopWith(discard);
+        verify(promise).reject("BoogieNotRecording", "The module is not currently recording");
+    }
+
+    /** The altitude carried by the event at index, which must be an onBoogieAltitude event. */
+    private double altitudeAt(int index) {
+        assertEquals("onBoogieAltitude", host.events.get(index).name());
+        return host.events.get(index).data().getDouble("altitude");
     }
 
     private void assertSessionEnded() {
@@ -100,8 +118,7 @@
         // delta of 0.
         float altitude = SensorManager.getAltitude(GROUND, CLIMBED);
         assertEquals(2, host.events.size());
-        assertEquals("onBoogieAltitude", host.events.get(0).name());
-        assertEquals(altitude, host.events.get(0).data().getDouble("altitude"), 0);
+        assertEquals(altitude, altitudeAt(0), 0);
         JavaOnlyMap fix = host.events.get(1).data();
         assertEquals("onBoogieLocation", host.events.get(1).name());
         assertEquals(List.of(46.5, 6.6, 4000.0, 50.0, 5.0), List.of(fix.getDouble("latitude"),
@@ -147,12 +164,9 @@
     public void stopWhileFindingGroundRejectsAndStillEndsTheSession() throws IOException {
         host.idle();
         window(GROUND, 0);
-        Promise promise = mock(Promise.class);
-        host.module.stopRecording(false, promise);
-
         // No window has closed yet, so no ground is set and stop rejects; the session must still
         // be torn down.
-        verify(promise).reject("BoogieNotRecording", "The module is not currently recording");
+        stopRejects(false);
         assertSessionEnded();
         // The file created at start stays behind and is empty once unzipped.
         assertEquals("", ReactHost.gunzip("file://" + host.app.getFilesDir().listFiles()[0]));
@@ -160,16 +174,12 @@
 
     @Test
     public void stopBeforeTheServiceConnectsOrAfterAStopRejectsAndEndsTheSession() {
-        Promise early = mock(Promise.class);
         // There is no idle, so the binding has not connected yet when stop is called.
-        host.module.stopRecording(false, early);
-
-        verify(early).reject("BoogieNotRecording", "The module is not currently recording");
-        assertSessionEnded();
-        Promise again = mock(Promise.class);
+        stopRejects(false);
+
+        assertSessionEnded();
         // A second stop after the session has ended rejects the same way, even with discard true.
-        host.module.stopRecording(true, again);
-        verify(again).reject("BoogieNotRecording", "The module is not currently recording");
+        stopRejects(true);
     }
 
     @Test
@@ -193,7 +203,8 @@
         window(1020f, 1100);
         host.pressure(1020f, 2200);
 
-        assertEquals(0.0, host.events.get(0).data().getDouble("altitude"), 0);
+        assertEquals(1, host.events.size());
+        assertEquals(0.0, altitudeAt(0), 0);
     }
 
     @Test
@@ -211,6 +222,6 @@
         host.pressure(CLIMBED, 3300);
 
         assertEquals(1, host.events.size());
-        assertEquals(SensorManager.getAltitude(GROUND, CLIMBED), host.events.get(0).data().getDouble("altitude"), 0);
+        assertEquals(SensorManager.getAltitude(GROUND, CLIMBED), altitudeAt(0), 0);
     }
 }
